When a favorite is attached to a user or to a referenced object, the outcome of adding it to the target's collection is ignored. If that collection refuses the favorite, the favorite still records the link and the call reports success. The result is a one-sided association. Both add methods should report failure in that case, leave the link unset, and document every reason they can return false.

Today addUser and addReferencedObject check several preconditions: the destination is not null, it is not this object, no link exists yet, and the name is allowed in the destination's collection. Once those pass, they call add on the destination's collection, then store the back reference and return true. The boolean from add is thrown away. If the collection turns the favorite down, the method still sets hasUser or hasReferencedObject and reports success. From that point getUser or getReferencedObject names a target whose collection does not contain the favorite. A later removeUser or removeReferencedObject then removes something that was never there, and validation that walks parents through getUser and getReferencedObject works from a false picture.

The reverse direction already handles this. MIRObject's own method for linking a favorite only sets destination.hasReferencedObject when referencedByFavorites.add(destination) returns true, so add evidently returns a boolean on that collection type. The user's favorites collection is probably the same collection type, and I still have to check that. I want this class to follow the same rule: nothing is recorded until the collection has accepted the favorite, and a refusal becomes a false return. Throwing an exception would be the louder option. But every existing caller treats false as "not linked", and the name-rules test asserts a plain true/false result, so an exception would change the contract for nothing. Moving the add into the big condition, as MIRObject does, would work too. A separate early return keeps the precondition block unchanged and makes it obvious which step failed.

The doc comment on both methods says false means "an association with the same target becomes a duplicate". That is already incomplete, because false also comes back for a null destination, for the object itself, when a link is already set, and when _allowName refuses. I will rewrite both comments to list the actual reasons, including the new one, and to state that the link stays unset whenever the result is false. The inline comments that describe the flow also need updating so they do not imply the favorite is always entered into the collection once the name is allowed.

Take an example where every precondition passes but add returns false. Today addReferencedObject(cls) returns true and getReferencedObject() returns cls, while cls.referencedByFavorites lacks the favorite. After the change the same call returns false, getReferencedObject() stays null, and a later attempt can still succeed once the collection accepts it. In the ordinary case, for example the test where a fresh favorite is added to a class, add returns true. The method then sets the link and returns true as before, so that assertion still holds.

A test should cover a collection that refuses the add and check two things: the method returns false, and the getter still returns null. It should also confirm that the normal path for both user and referenced object behaves as it does now. No other methods need to change. removeUser, removeReferencedObject and _isValidName only act on links that were actually recorded, and after this change that can only happen when the collection accepted the favorite.

@@ -39,17 +39,26 @@
 
     protected transient MIRUser hasUser = null;
 
-    /** @return false if an association with the same target becomes a duplicate */
+    /**
+     * @return false if the destination is null or this object, if a user is already set, if the
+     *         name is not allowed in the user's favorites, or if that collection refuses the
+     *         favorite; the link stays unset whenever false is returned
+     */
     public final boolean addUser(MIRUser destination)
     {
-        // Many-to-one: the favorite is added to the user's collection only when the name is
+        // Many-to-one: the favorite is offered to the user's collection only when the name is
         // allowed there, and a second user is refused.
         if (null != destination
             && !destination._equals(this)
             && hasUser == null
             && destination._allowName(destination.getFavoriteCollection(), this))
         {
-            destination.favorites.add(this);
+            // Record the user only once its collection has accepted the favorite, so a refused
+            // add cannot leave a link that is navigable from one side only.
+            if (!destination.favorites.add(this))
+            {
+                return false;
+            }
             hasUser = destination;
 
             return true;
@@ -80,17 +89,25 @@
     /** From Referenced. */
     protected transient MIRObject hasReferencedObject = null;
 
-    /** @return false if an association with the same target becomes a duplicate */
+    /**
+     * @return false if the destination is null or this object, if a referenced object is already
+     *         set, if the name is not allowed in its referencedByFavorites collection, or if that
+     *         collection refuses the favorite; the link stays unset whenever false is returned
+     */
     public final boolean addReferencedObject(MIRObject destination)
     {
-        // Any MIRObject can be referenced; the favorite is entered in its referencedByFavorites
+        // Any MIRObject can be referenced; the favorite is offered to its referencedByFavorites
         // collection, which is created through its getter in _allowName.
         if (null != destination
             && !destination._equals(this)
             && hasReferencedObject == null
             && destination._allowName(destination.getReferencedByFavoriteCollection(), this))
         {
-            destination.referencedByFavorites.add(this);
+            // Same rule as the reverse link in MIRObject: no back reference unless the add succeeds.
+            if (!destination.referencedByFavorites.add(this))
+            {
+                return false;
+            }
             hasReferencedObject = destination;
 
             return true;
